The proposal tests mostly prove that things get counted, not that they stop being counted. The agenda tests only check that counts rise when new items arrive; nothing checks that a seconder's decision or a unit's reply takes an item off the to-do list. The task checks are just as thin. The reply check on an undertaking unit is only exercised with no reply record at all. Co-organiser units, which need not reply, are never exercised. Please extend the suite so it pins down when items leave the agenda and how the per-proposal task checks behave for host units, co-organisers and unrelated proposals.

The suite drives the proposal endpoints through `post` and reads the `data` field back. The agenda part builds a label-to-number map through `agenda()` and compares counts taken before and after new rows are inserted. No agenda test asserts a count going down. `agendaCounts` expects four labels to go up by exactly one. `agendaForUnitPrincipal` expects "待承办单位答复" to go up by one after one reply is added for each unit. `agendaForUnitPrincipalAndProxy` expects the reply and implementation counts to go up. None of them flips an item into its handled state and checks that the count comes back down. An agenda that ignored whether seconders had agreed or replies had been given would pass all of these tests.

The task checks in `taskChecks` are stronger for seconding and the two audits. Each one is asserted as 1 while pending and 0 once the marker field (`isAgree`, `delegationAuditId`, `caseAuditId`) is set. The last check, `isReplyOnUnderTake`, is only called for `UNIT1` on a proposal at state 300 that has no `ProposalReply` row. The test then asserts `code` 0 and a null `data`. So the case that matters in practice, a host unit with an open reply, is never tested. Nor is the reply being completed. The file already describes co-organiser units: a comment in `undertakeByMeeting` says they need no reply, and `typesAndConfig` asserts that `slaveUnitConfig.isNeedReply` is false. Yet no task check covers such a unit.

Two checks in `taskChecks` also never show that their answer is scoped. With a single seconder row, `isSeconded` could return 1 for any pending row of the proposal, or it could look at the row named by `id`. With a single proposal, the audit checks could answer for some global state and still pass.

I want the suite to cover the reverse direction wherever the file already has the means to flip the state. `ProposalReply` has `isReply`, which the `reply` helper sets to false. `ProposalSeconded` has `isAgree`, which `taskChecks` already updates through `Chain.make`. Both can be toggled with the same `dao().update(..., Cnd.where("id", "=", ...))` calls the file already uses. No new API is needed, and there is nothing for me to guess about how the flags are stored.

A seconder row is built inline twice, in `agendaCounts` and in `taskChecks`. The new cases need more of them, so I add a `seconded(proposalId, seconderId)` helper next to `proposal`, `reply`, `meeting` and `state`. It follows the same shape: set the fields, then return `dao().insert(...)`. The inline block in `agendaCounts` becomes a single call, with the same proposal and the same `JWC` seconder. I leave the block in `taskChecks` as it stands so its existing assertions read the same. Only the new lines there use the helper.

For the admin agenda I add a test that creates one proposal at 200 with a pending seconder and one at 900 with a host reply for `UNIT1`, both in `lastMeeting()`. Take the "待附议提案" label with some value N before. It should read N+1 once the rows are inserted, and N again after the seconder's `isAgree` is set to true. "待承办单位答复" goes the same way, from M to M+1 and back to M once that reply's `isReply` is true. I also assert that the map keeps its size, so handling items never drops a label. `agendaCounts` already shows the labels are there whether or not anything is pending, because it reads `before.getInt` for them.

For the unit principal I extend `agendaForUnitPrincipal` rather than write a new test, because the login as `jwc` and the baseline `before` are already in place. Today its final step inserts a UNIT1 reply and a UNIT2 reply and expects "待承办单位答复" to be before+1. Under the new lines both replies are kept in variables. Marking the UNIT2 reply as answered must leave the count at before+1, since that unit is not the logged-in user's. Marking the UNIT1 reply as answered must bring it back to before. The order matters. If the own unit's reply were handled first, an implementation that wrongly counted UNIT2 could not be told apart, because the count would be checked only once.

I update rows by their own id rather than, say, every reply of `UNIT2`. These tests share a database and measure deltas, so a broad update could change what other tests see as their baseline.

In `taskChecks` I add two scoping checks. After the first seconder has agreed and `isSeconded` gives 0, a second seconder row for the same proposal is inserted for the user id the proxy test already uses. `isSeconded` with that row's `id` must give 1. This shows the check follows the named row and not just the proposal. After both audits are done on `p`, a fresh proposal `q` at the same state must still give 1 for both `isDelegationAudit` and `isSecretaryAudit`. The existing assertions, including the null-data call at the end, stay exactly as they are.

For the reply check I add a separate test. That way the existing no-record assertion stays tied to its state-300 proposal, and the new setup does not change what that assertion means. The new test sets up proposal `p` with a host reply for `UNIT1` (type 1) and a co-organiser reply for `UNIT2` (type 2). A second proposal `q` has `UNIT2` as host. The expectations are 1 for p/UNIT1, 0 for p/UNIT2 because co-organisers need not reply, and 1 for q/UNIT2. After the host reply of `p` is marked answered, p/UNIT1 drops to 0 and q/UNIT2 stays 1.

The q/UNIT2 case guards against the check matching on the unit alone. If it did, `UNIT2` being a co-organiser on `p` and a host on `q` would give a mixed answer. I keep the values integers and compare them through `getInt("data")`, as the surrounding checks already do.

Some expectations go beyond what the current lines state outright. The first is that a type-2 reply gives 0 rather than null or 1. The second is that seconding is counted per row. Both follow from how the file treats co-organisers and from the 1/0 pattern of `isSeconded`, and both are probably what the endpoints implement. The tests will show if not, and then the expectations, not the checks' intent, need a second look.

Edge cases I deliberately leave alone are the proxy forwarding path and implementation-state clearing. The file does not show which field closes an implementation item, so I would only be guessing. The new tests stay with `isReply` and `isAgree`, whose meaning the file already shows through the `reply` helper's `setIsReply(false)` and the `isAgree` update in `taskChecks`.

The only changes to existing lines are the `seconded` call in `agendaCounts` and keeping the two replies of `agendaForUnitPrincipal` in variables. It inserts the same row it inserted before, so that test asserts the same things. No check is removed or loosened anywhere.

@@ -82,6 +82,13 @@
         ProposalState s = new ProposalState();
         s.setStateCode(code);
         s.setIsEnable(enable);
+        return dao().insert(s);
+    }
+
+    private ProposalSeconded seconded(String proposalId, String seconderId) {
+        ProposalSeconded s = new ProposalSeconded();
+        s.setProposalId(proposalId);
+        s.setSeconderId(seconderId);
         return dao().insert(s);
     }
 
@@ -286,10 +293,7 @@
         proposal(700, m);
         proposal(800, m);
         ProposalInfo invite = proposal(200, m);
-        ProposalSeconded s = new ProposalSeconded();
-        s.setProposalId(invite.getId());
-        s.setSeconderId(JWC);
-        dao().insert(s);
+        seconded(invite.getId(), JWC);
         ProposalInfo replying = proposal(900, m);
         reply(replying.getId(), UNIT1, 1);
         reply(replying.getId(), UNIT2, 2);
@@ -304,6 +308,25 @@
     }
 
     @Test
+    public void agendaDropsHandledItems() throws Exception {
+        NutMap before = agenda();
+        String m = lastMeeting();
+        ProposalSeconded s = seconded(proposal(200, m).getId(), JWC);
+        ProposalReply r = reply(proposal(900, m).getId(), UNIT1, 1);
+        NutMap pending = agenda();
+        assertEquals(before.getInt("待附议提案") + 1, pending.getInt("待附议提案"));
+        assertEquals(before.getInt("待承办单位答复") + 1, pending.getInt("待承办单位答复"));
+        // 附议人表态、主办单位答复后，不再计入待办
+        dao().update(ProposalSeconded.class, Chain.make("isAgree", true), Cnd.where("id", "=", s.getId()));
+        dao().update(ProposalReply.class, Chain.make("isReply", true), Cnd.where("id", "=", r.getId()));
+        NutMap after = agenda();
+        assertEquals(before.getInt("待附议提案"), after.getInt("待附议提案"));
+        assertEquals(before.getInt("待承办单位答复"), after.getInt("待承办单位答复"));
+        // 阶段本身仍在列表中
+        assertEquals(before.size(), after.size());
+    }
+
+    @Test
     public void agendaForUnitPrincipal() throws Exception {
         String m = lastMeeting();
         reply(proposal(900, m).getId(), UNIT1, 1);
@@ -312,9 +335,15 @@
         NutMap before = agenda();
         // 只保留本人菜单下的待办：答复、落实情况
         assertEquals(List.of("待承办单位答复", "待承办单位填写落实情况"), List.copyOf(before.keySet()));
-        reply(proposal(900, m).getId(), UNIT1, 1);
-        reply(proposal(900, m).getId(), UNIT2, 1);
+        ProposalReply own = reply(proposal(900, m).getId(), UNIT1, 1);
+        ProposalReply other = reply(proposal(900, m).getId(), UNIT2, 1);
         assertEquals(before.getInt("待承办单位答复") + 1, agenda().getInt("待承办单位答复"));
+        // 其他单位答复与本人待办无关
+        dao().update(ProposalReply.class, Chain.make("isReply", true), Cnd.where("id", "=", other.getId()));
+        assertEquals(before.getInt("待承办单位答复") + 1, agenda().getInt("待承办单位答复"));
+        // 本单位答复后回到原数
+        dao().update(ProposalReply.class, Chain.make("isReply", true), Cnd.where("id", "=", own.getId()));
+        assertEquals(before.getInt("待承办单位答复"), agenda().getInt("待承办单位答复"));
     }
 
     @Test
@@ -351,6 +380,9 @@
         assertEquals(1, post(T + "isSeconded", "proposal_id", p.getId(), "id", s.getId()).getInt("data"));
         dao().update(ProposalSeconded.class, Chain.make("isAgree", true), Cnd.where("id", "=", s.getId()));
         assertEquals(0, post(T + "isSeconded", "proposal_id", p.getId(), "id", s.getId()).getInt("data"));
+        // 同一提案的另一位附议人尚未表态，仍待附议
+        ProposalSeconded other = seconded(p.getId(), "b0000000000000000000000000000802");
+        assertEquals(1, post(T + "isSeconded", "proposal_id", p.getId(), "id", other.getId()).getInt("data"));
         assertEquals(1, post(T + "isDelegationAudit", "proposal_id", p.getId()).getInt("data"));
         dao().update(ProposalInfo.class, Chain.make("delegationAuditId", "a1"), Cnd.where("id", "=", p.getId()));
         assertEquals(0, post(T + "isDelegationAudit", "proposal_id", p.getId()).getInt("data"));
@@ -358,8 +390,28 @@
         assertEquals(1, post(T + "isSecretaryAudit", "proposal_id", p.getId()).getInt("data"));
         dao().update(ProposalInfo.class, Chain.make("caseAuditId", "c1"), Cnd.where("id", "=", p.getId()));
         assertEquals(0, post(T + "isSecretaryAudit", "proposal_id", p.getId()).getInt("data"));
+        // 审核只作用于本提案
+        ProposalInfo q = proposal(300, MEETING);
+        assertEquals(1, post(T + "isDelegationAudit", "proposal_id", q.getId()).getInt("data"));
+        assertEquals(1, post(T + "isSecretaryAudit", "proposal_id", q.getId()).getInt("data"));
         NutMap re = post(T + "isReplyOnUnderTake", "proposal_id", p.getId(), "undertake_id", UNIT1);
         assertEquals(0, re.getInt("code"));
         assertNull(re.get("data"));
     }
+
+    @Test
+    public void replyOnUnderTakeTask() throws Exception {
+        ProposalInfo p = proposal(900, MEETING), q = proposal(900, MEETING);
+        ProposalReply host = reply(p.getId(), UNIT1, 1);
+        reply(p.getId(), UNIT2, 2);
+        reply(q.getId(), UNIT2, 1);
+        assertEquals(1, post(T + "isReplyOnUnderTake", "proposal_id", p.getId(), "undertake_id", UNIT1).getInt("data"));
+        // 协办单位无需答复
+        assertEquals(0, post(T + "isReplyOnUnderTake", "proposal_id", p.getId(), "undertake_id", UNIT2).getInt("data"));
+        // 后勤处在另一提案中是主办单位，互不影响
+        assertEquals(1, post(T + "isReplyOnUnderTake", "proposal_id", q.getId(), "undertake_id", UNIT2).getInt("data"));
+        dao().update(ProposalReply.class, Chain.make("isReply", true), Cnd.where("id", "=", host.getId()));
+        assertEquals(0, post(T + "isReplyOnUnderTake", "proposal_id", p.getId(), "undertake_id", UNIT1).getInt("data"));
+        assertEquals(1, post(T + "isReplyOnUnderTake", "proposal_id", q.getId(), "undertake_id", UNIT2).getInt("data"));
+    }
 }
